Calculating with a goods entry's discount and prices gives amounts that are slightly off. The discount is kept as a float while the prices are doubles, so a discount of 0.9 takes part in a calculation as 0.8999999761581421, and 100.0 at that discount falls just short of 90. Cutting such a result to cents loses a whole cent. It should be possible to read the prices and the discount of an entry in a form whose products come out exactly as they would on paper. Everything the existing getters return today, including their types, must stay as it is.

The weak point is the discount field. It is a float, and the comment above it already says what follows: next to double prices it widens first, so 0.9f becomes 0.8999999761581421. The comment warns whoever reads the model, but nothing in the model lets that reader avoid the problem. By the time getDiscount() returns, the digits the server sent are already lost, and no care on the calling side brings them back without guessing how many decimals were meant.

A concrete entry shows the effect. Take a price of 100.0 and a discount of 0.9. Multiplying the price by getDiscount() widens the float and gives 89.99999761581421. Printed with two decimals and ordinary rounding that still reads 90.00, which is why the fault is easy to miss. Cut down to cents it is 89.99, and compared with 90 it counts as less. An amount that should be round ends up a cent short, depending only on how the caller finishes the calculation.

The first remedy that comes to mind is to hold the discount as a double, like the prices. That is necessary, since a float cannot carry 0.9 closely enough, but it is not sufficient. Doubles have the same trouble on a smaller scale: 19.99 * 100 is 1998.9999999999998, and a cast to int turns it into 1998 cents. If I stop at a double, I make the error smaller and rarer without removing it, and the next person who truncates a product meets it again.

So I want the four amounts of an entry, the three prices and the discount, to be readable as BigDecimal as well. The products are then decimal products. For the first example, 100.0 times 0.9 gives 90.00 exactly, and cutting it to cents leaves 90.00. For the second, 19.99 times 100 gives 1999.00, and the int value is 1999. BigDecimal is part of the standard library, so this costs one import and no new dependency.

The conversion itself matters. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.9 becomes 0.9 and 19.99 becomes 19.99. The constructor that takes a double would instead expose the full binary expansion, something like 0.9000000000000000222 and onwards, which is precisely the noise I am trying to get rid of. It also explains why the field has to change: valueOf on the present float would widen it first and faithfully return 0.8999999761581421.

I consider making the fields BigDecimal and letting Gson fill them directly. It would work, but an absent key would then leave null instead of 0, every existing getter would need a conversion and a check, and parsing of odd values could differ from what happens now. Keeping primitives avoids all that. An absent price or discount still reads 0, and its decimal form is simply 0.0. Prices with two decimals sit far inside the precision at which a double returns its decimal text unharmed.

I also consider changing the return type of getDiscount() to double. Any caller that assigns the result to a float would stop compiling, and any caller that prints it in mixed arithmetic would see different digits. The activity and the two fragments that use this model bind ListBean through their adapters, and whether one of them reads the discount still has to be checked. Keeping the signature makes that question harmless: the getter narrows the stored double with a cast and returns a float as before.

That cast should give the same float as today. Gson most likely reads a float by parsing a double and narrowing it, so moving the narrowing from the parser into the getter yields the identical value. For 0.9 the result is 0.9f either way, and for an absent key it is 0. The JSON key stays discount because the field keeps its name, so nothing changes in what the server has to send.

There is a price to leaving the old getter alone: code that multiplies by getDiscount() keeps getting the inexact product until it moves to the decimal getters. I accept that, because silently altering amounts on existing screens is a decision for those screens. What the model can do is say clearly which getter suits which use, so the comments on the entry class, on the field and on both discount getters spell it out, and the present field comment, which would otherwise become false, is rewritten. The description at the top of the source also gains a mention of the decimal reading.

I do not add a method that computes a discounted price. The model carries several prices, and nothing in these lines says which of them the discount applies to, or whether the server has applied it already. Rounding is equally a matter for the caller, since a displayed price and a charged amount may follow different rules. Handing out exact factors and leaving the multiplication and the rounding outside keeps the model to its job of carrying what the response says.

A few edges remain. BigDecimal.equals takes the scale into account, so 90.00 and 90 are not equal although they compare as the same number; callers should use compareTo, and the entry comment says so. A value that is not a finite number makes valueOf throw a NumberFormatException, but only in the new getters, and a price of that kind has no decimal form to offer anyway.

A test should parse an entry with an appPrice of 100.0 and a discount of 0.9 through Gson. It should pin that the decimal product compares equal to 90, that the decimal discount prints as 0.9, and that getDiscount() still equals 0.9f. A second entry with a price of 19.99 should give exactly 1999 when multiplied by one hundred, for each of the three prices in turn so that a getter wired to the wrong field is caught. A last entry without any of these keys should read zero through both the old and the new getters.

@@ -2,10 +2,12 @@
  * Gson model shared by the goods-list query and today's recommendations: the envelope wraps a
  * paging object whose list holds one ListBean per goods, with prices, sales, stock, discount and
  * group-buying entries of two images each. There are only getters; absent numbers read 0 and
- * absent lists null.
+ * absent lists null. Prices and discount can be read as decimals too, for calculations that
+ * have to come out exactly.
  */
 package com.obnoria.fantuanuser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
             return list;
         }
 
+        /**
+         * One goods entry. The plain getters of prices and discount return binary floating point
+         * numbers, which are fine for display but not for calculating: 19.99 * 100 is
+         * 1998.9999999999998. To calculate, combine the getters ending in Decimal, which return
+         * the decimal numbers as sent, and round the result as the caller needs.
+         * <p>
+         * Compare such results with compareTo, since BigDecimal.equals tells 90.00 from 90.
+         */
         public static class ListBean {
 
             private String id;
@@ -53,10 +63,11 @@
             private int sales;
             private int stock;
             /**
-             * discount is a float next to double prices, so in mixed arithmetic it widens first,
-             * e.g. 0.9f becomes 0.8999999761581421.
+             * discount is held as a double like the prices, so that 0.9 keeps its decimal value;
+             * a float would widen to 0.8999999761581421 next to them. Only getDiscount() narrows
+             * it to a float.
              */
-            private float discount;
+            private double discount;
             /**
              * Nested group-buying entries; Gson leaves the list null when absent, so check it
              * before reading its size.
@@ -87,6 +98,33 @@
                 return originalPrice;
             }
 
+            /**
+             * The same price as getAppPrice(), for exact calculation.
+             *
+             * @return the decimal price, zero when the response has none
+             */
+            public BigDecimal getAppPriceDecimal() {
+                return BigDecimal.valueOf(appPrice);
+            }
+
+            /**
+             * The same price as getRightPrice(), for exact calculation.
+             *
+             * @return the decimal price, zero when the response has none
+             */
+            public BigDecimal getRightPriceDecimal() {
+                return BigDecimal.valueOf(rightPrice);
+            }
+
+            /**
+             * The same price as getOriginalPrice(), for exact calculation.
+             *
+             * @return the decimal price, zero when the response has none
+             */
+            public BigDecimal getOriginalPriceDecimal() {
+                return BigDecimal.valueOf(originalPrice);
+            }
+
             public int getSales() {
                 return sales;
             }
@@ -95,8 +133,24 @@
                 return stock;
             }
 
+            /**
+             * The discount as a float. In arithmetic with the double prices it widens inexactly,
+             * so use getDiscountDecimal() to calculate.
+             *
+             * @return the discount, 0 when the response has none
+             */
             public float getDiscount() {
-                return discount;
+                return (float) discount;
+            }
+
+            /**
+             * The discount for exact calculation with the decimal prices, e.g. 100.0 times 0.9
+             * is 90.00.
+             *
+             * @return the decimal discount, zero when the response has none
+             */
+            public BigDecimal getDiscountDecimal() {
+                return BigDecimal.valueOf(discount);
             }
 
             public List<GroupBuyingListBean> getGroupBuyingList() {
